Filter params have no stable text form. The only text form is the debug-style toString output, and nothing turns a string back into params. Code that needs to keep a filter selection as a plain string has to invent its own format and parsing each time. Examples are a saved-state entry, a map key or a deep-link argument.

We want a compact key that holds the filter id and the filter type's name, and a way to parse that key back into equal params. Malformed keys and unknown type names should fail with a clear message that quotes the key.

This class holds a filter id and a filter type. It supplies equality, hashing and a text form, and its nested builder checks that both fields were set before it creates the parcelable subclass. The text form is toString, which gives "Params{filterId=2, filterType=…}". That output is meant for logs. It carries a class-like prefix and braces, and nothing reads it back. The only stored form today is the parcel, which writes the id as an int and the type as its name(). A parcel is the wrong tool when all a caller needs is a short string, for example a key in a map, a saved-state entry or an argument passed around as text.

The gap therefore belongs to this class's own job: turning the pair into a string and back. Every caller that needs this today has to join the two values itself and split them again. Each caller would pick its own separator and its own handling of bad input. That logic belongs next to the fields, where the invariants are already enforced.

I want the key format to be as plain as possible: the id in decimal, a colon, then the type's name(). I use name() rather than toString() because FilterParamsParcel already writes name(), which points to an enum whose name() is fixed, while toString() might be overridden. Because FilterType is probably an enum, parsing can use FilterType.valueOf, which every enum has. An enum constant name cannot contain a colon, and an int in decimal cannot contain one either. Splitting at the first colon is therefore unambiguous. The separator lives in a single constant, KEY_SEPARATOR, so that writing and parsing cannot drift apart.

For writing, I add a package-private toKey() on the value class, built from the filterId and filterType fields. Its doc comment says the key is the stable form and toString is not. That way nobody starts parsing log output. Since filterType can never be null, the constructor guarantees toKey needs no null guard.

For parsing, I add a static fromKey(String). It does not call the FilterParamsParcel constructor directly. It goes through FilterParamsValueBuilder, so a parsed key takes the same route as any other construction. If later checks are added to build(), keys are covered by them at no extra cost. The other option the code suggests is calling new FilterParamsParcel(id, type) directly, as build() does. That would skip the builder's null check on the type and its missing-field report. Those checks cannot fire here, but there is no reason to create a second construction path.

The failure modes need care. A null key throws NullPointerException("Null key"), which matches the "Null filterType" style already used in the class. If the colon is missing, at index 0 (no id), or last (no type name), the key is rejected with IllegalArgumentException("Malformed filter key: " + key). The check is separator <= 0 || separator == key.length() - 1, which also covers indexOf returning -1. A non-numeric id such as "abc" fails in Integer.parseInt. I wrap that NumberFormatException in IllegalArgumentException("Malformed filter id in key: " + key) and keep the cause. An unknown type name makes valueOf throw IllegalArgumentException. I wrap that too, as "Unknown filter type in key: " + key, so that the message names the whole key and not only the bad fragment. Both wrappers live in small private static helpers, which keeps fromKey readable.

Here are some concrete values. For filterId 2 and a type whose name() is N, toKey() returns "2:N", and fromKey("2:N") builds params with id 2 and that type. By the existing equals, those params are equal to the original. The existing equals compares the id and getFilterType() against any FilterParams, so the parsed value does not need to be the same instance. For filterId -3, toKey() gives "-3:N". indexOf finds the colon at index 2, and parseInt("-3") returns -3, so negative ids round-trip too. A key of "12:" has its separator at the last index and is rejected as malformed. A key of ":N" has its separator at index 0 and is also rejected. A key of "12:N:M" splits at the first colon, valueOf("N:M") fails, and the error reports an unknown filter type in that key. Before this change, none of these strings can be interpreted at all.

Nothing that exists today changes. The constructor, the getters, equals, hashCode, toString and the builder's methods and messages stay exactly as they are. The line new FilterParamsValue.FilterParamsValueBuilder() in FilterScreen still compiles and behaves the same. The parcel subclass keeps writing the id and name() as before, so the parcel format stays the same. The new toKey and fromKey methods are package-private, like the class itself. That suits code in the filter package. Exposing the key through the FilterParams type itself would be a separate decision in FilterScreen.

The header comment describes the class as supplying equality, hash and text forms and a builder. I extend it with one sentence about the key form, so that the description of the class's duties stays complete and true.

A test should check several things. It should pin the exact key text for a known id and type. It should check that fromKey(params.toKey()) equals params for a positive id, for zero and for a negative id. It should also check the exception type and message prefix for each rejected input: null, no colon, colon first, colon last, a non-numeric id, an id beyond int range such as "99999999999:N", and an unknown type name. For the wrapped cases, it should also check that getCause() is the original NumberFormatException or the original IllegalArgumentException.

@@ -1,13 +1,17 @@
 /*
  * Immutable pair of filter id and filter type behind FilterScreen.FilterParams. It supplies
  * equality, hash and text forms. The nested builder checks that both fields were set and then
- * creates the parcelable subclass.
+ * creates the parcelable subclass. It also offers a compact key form, the id and the type name
+ * joined by a colon, which can be parsed back into equal params.
  */
 package filter;
 
 import app.filter.state.FilterType;
 
 abstract class FilterParamsValue extends FilterScreen.FilterParams {
+
+    /** Separates the filter id from the filter type name in the key form. */
+    static final String KEY_SEPARATOR = ":";
 
     private final int filterId;
     private final FilterType filterType;
@@ -30,6 +34,14 @@
     @Override
     public FilterType getFilterType() {
         return filterType;
+    }
+
+    /**
+     * Returns a compact key of the form id, separator, type name that fromKey turns back into
+     * equal params. Unlike toString, this form is meant to stay stable and to be parsed.
+     */
+    String toKey() {
+        return filterId + KEY_SEPARATOR + filterType.name();
     }
 
     @Override
@@ -55,6 +67,24 @@
     @Override
     public String toString() {
         return "Params{filterId=" + filterId + ", filterType=" + filterType + "}";
+    }
+
+    /**
+     * Parses a key produced by toKey. The key is split at the first separator; both the id and
+     * the type name must be present, and the name must match a filter type exactly.
+     */
+    static FilterScreen.FilterParams fromKey(String key) {
+        if (key == null) {
+            throw new NullPointerException("Null key");
+        }
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator <= 0 || separator == key.length() - 1) {
+            throw new IllegalArgumentException("Malformed filter key: " + key);
+        }
+        int id = parseFilterId(key.substring(0, separator), key);
+        FilterType type = parseFilterType(key.substring(separator + 1), key);
+        // Built through the builder so parsed keys pass the same checks as any other params.
+        return new FilterParamsValueBuilder().filterId(id).filterType(type).build();
     }
 
     static final class FilterParamsValueBuilder extends FilterScreen.FilterParams.FilterParamsBuilder {
@@ -99,4 +129,20 @@
             return this;
         }
     }
+
+    private static int parseFilterId(String text, String key) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed filter id in key: " + key, e);
+        }
+    }
+
+    private static FilterType parseFilterType(String name, String key) {
+        try {
+            return FilterType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown filter type in key: " + key, e);
+        }
+    }
 }
